When a navigator event fails, the user is badly served in two ways. For events such as "applysubcategory", "changefamily" and "expanddbrelation", the error message ignores the locale of the navigator already held in the session and comes out in the default localization. And when collapsing a subclass fails partway, the navigator has already lost its expanded subclass, so the tree shows a change that never succeeded.

Failures on a loaded navigator should be reported in its own locale, and a failed collapse should leave the expansion untouched. Successful events and failures of "load" should behave as today.

The XDException handler in handleEvent picks its language from nmodel. If nmodel is set and has a locale, the message comes from getLocalizedMessage(locale); otherwise it comes from the exception's default localization. The intent is clear enough, but nmodel does double duty: it is the value the method returns, and it is also the only thing the handler knows about the navigator that was being worked on.

Those two roles conflict wherever a branch delegates. In nmodel = doApplySubCategory(request), the assignment happens only if the call returns. If it throws, nmodel is still null when control reaches the handler, and the locale is lost although the model was sitting in the session the whole time. The same holds for doChangeFamily and doExpandDBRelation. The inline branches, such as "loadselectedsubclass", fetch the model first and so get the right language. Which language a user sees therefore depends on how a branch happens to be written.

Take a session model whose locale is French and an "applysubcategory" event whose class lookup raises an XDException. Today nmodel is null in the handler, locale stays null, and the text comes from e.getLocalizedMessage(). With the model known beforehand, locale is French and the text comes from e.getLocalizedMessage(locale). The "eXcalibur: " prefix and the ExcaliburException wrapper are the same in both cases.

The second fault sits in "collapseselectedsubclass". That branch calls setExpandedSubClass(null) before it reads CLS_LABEL and before it asks the connection for the class. The model is the live session object, so the clearing takes effect at once. If getXDClassByLabel then throws, the event is reported as failed, yet the expansion has gone, and the next event that renders the navigator starts from the damaged state.

With values: suppose the expanded class name is "A", the expanded subclass is C, and the user collapses C, whose parent is B. When everything works, the present order sets null and then B, and the new order sets B once, so the outcome is equal. When the lookup of C fails, the present order leaves null behind, while the new order leaves C expanded, which is what the user still expects to see after an error.

For the locale, I separate the two roles. A sessionModel variable declared outside the try holds the model the event works on, and nmodel becomes purely the result. The session is read once, before dispatch, for every event except "load". The inline branches then take nmodel from sessionModel instead of each repeating the lookup, and the handler asks sessionModel for the locale. Nothing is lost in the handler by that switch, since the inline branches already worked on exactly this session object.

I considered doing the session lookup inside the handler, only when nmodel is null. That is a smaller change, but it puts another call that can fail into the error path, and if it did fail, the original XDException would be hidden behind it. I would also have to check whether getSessionAttribute declares a checked exception. Reading it at the start of the try avoids both concerns, because any trouble there goes through the existing catch clauses. Changing the delegated methods to accept a model is the other option, but they are probably called or overridden elsewhere, so I leave their signatures alone.

"load" deserves its own decision. An earlier model may well be in the session when a navigator is loaded again, and its locale would be tempting to use. But "load" builds a new model through doInitModel, and the old one may belong to a different connection or language. Using it would be a guess, and reading it would also make "load" depend on whatever is stored there. So sessionModel stays null for "load", and its failures keep the default localization they get now.

A null event still has to end in the generic catch. The first thing the try block does with the event is event.equals("load"), now in the condition that guards the session lookup, so the NullPointerException arises just as early as before. An unrecognised name still falls through to doDefault, whose result is assigned to nmodel, so fetching the model up front does not leak it into the return value. If doDefault itself raises an XDException, that message gains the model's locale too, which fits the same rule.

For the collapse, I work out the new expanded subclass in a local that starts as null, and write it to the model once at the end. Each case that leaves null today still does: no expanded class name, a label that matches no class, a subclass whose DB name equals the expanded class name, and a subclass without a parent. In the last case getParent returns null and the local simply takes that value, so the separate parent check is no longer needed. This order assumes getExpandedClassName does not depend on the expanded subclass, which is probably so because the collapse of a relation resets them through separate setters.

The constructor is outside all of this, and NavigatorComponent, which creates the handler with new NavigatorEventHandler(this), needs no adjustment. The comments do need attention. The one on the old declaration says the variable is null before any assignment, the one in the collapse branch says the expansion is cleared first, and the class description promises a locale "when one is known". All three should describe the new behaviour, including the exception for "load".

A test should put a model with a non-default locale in the session, make the class lookup throw an XDException during "applysubcategory", and check that the message was requested for that locale. A second should fail the lookup during "collapseselectedsubclass" and check that the expanded subclass is still the one set beforehand. It is also worth pinning the successful collapses, both to a parent and to null, and a failing "load" that uses the default localization even when an older model is stored.

@@ -3,8 +3,10 @@
  * session under the component name and change its selection or expansion state. The "load" event
  * builds that model from the saved connection and request parameters and stores it, and later
  * events read back and mutate the same session object. An XDException is rethrown as an
- * ExcaliburException, with its message localized to the model's locale when one is known. Any
- * other exception is wrapped with its plain message.
+ * ExcaliburException. Its message is localized to the locale of the stored model for every event
+ * except "load", which has no model of its own yet and uses the default localization. Any other
+ * exception is wrapped with its plain message. A class lookup that fails while a subclass is being
+ * collapsed leaves the expansion state of the stored model as it was.
  */
 package com.i2.ui.excalibur;
 
@@ -40,12 +42,19 @@
      */
     public ExcaliburComponentModel handleEvent(String event, String curStateId, PageRequest request)
             throws ExcaliburException {
-        // Declared outside the try so the XDException handler can read the model's locale; it is
-        // still null if the failure came before any assignment.
-        NavigatorModel nmodel = null;
+        // The model the event works on, as opposed to nmodel, which is the result. Declared outside
+        // the try so the XDException handler can read its locale even when the method handling the
+        // event throws before returning a model.
+        NavigatorModel sessionModel = null;
         try {
+            NavigatorModel nmodel = null;
             // A null event makes equals throw a NullPointerException, which the generic catch
-            // wraps. An unrecognised name falls through to doDefault.
+            // wraps. "load" replaces the stored model, and an earlier one may belong to another
+            // connection, so it is not consulted for that event.
+            if (!event.equals("load"))
+                sessionModel = (NavigatorModel) request.getSessionAttribute(_handler.getComponentName());
+
+            // An unrecognised name falls through to doDefault.
             if (event.equals("load"))
                 nmodel = (NavigatorModel) doInitModel(curStateId, request);
             else if (event.equals("applysubcategory"))
@@ -53,25 +62,23 @@
             else if (event.equals("changefamily"))
                 nmodel = doChangeFamily(request);
             else if (event.equals("noop"))
-                nmodel = (NavigatorModel) request.getSessionAttribute(_handler.getComponentName());
+                nmodel = sessionModel;
             else if (event.equals("expanddbrelation"))
                 nmodel = doExpandDBRelation(curStateId, request);
             else if (event.equals("loadselectedsubclass")) {
                 // Resolves the CLS_LABEL parameter to a class through the model's connection and
                 // marks that class as the expanded subclass.
-                nmodel = (NavigatorModel) request.getSessionAttribute(_handler.getComponentName());
+                nmodel = sessionModel;
 
                 String subclasslabel = _util.getParameter(request, _handler, "CLS_LABEL");
                 XDClass subClass = nmodel.getXDConnection().getXDClassByLabel(subclasslabel);
                 nmodel.setExpandedSubClass(subClass);
             } else if (event.equals("collapseselectedsubclass")) {
-                nmodel = (NavigatorModel) request.getSessionAttribute(_handler.getComponentName());
-                // Clears the expansion first, then may move it up one level. Example: expanded
-                // class name "A" and collapsing subclass "B", whose parent is A, leaves A as the
-                // expanded subclass. Collapsing a subclass whose DB name equals the expanded class
-                // name leaves it null.
-                nmodel.setExpandedSubClass(null);
-
+                nmodel = sessionModel;
+                // Works out the new expansion first and stores it last, so that a failed lookup
+                // keeps the current one. The expansion is cleared or moves up one level. Example:
+                // expanded class name "A" and collapsing subclass "B", whose parent is A, leaves A
+                // as the expanded subclass.
                 String subclasslabel = _util.getParameter(request, _handler, "CLS_LABEL");
                 XDClass subClass = nmodel.getXDConnection().getXDClassByLabel(subclasslabel);
 
@@ -80,19 +87,16 @@
                     expandedSubClassName = subClass.getDBName();
 
                 String expandedClassName = nmodel.getExpandedClassName();
-                // If no relation is expanded or the label matched no class, the expanded subclass
-                // stays null.
+                // Stays null if no relation is expanded, if the label matched no class, if the
+                // subclass's DB name equals the expanded class name, or if it has no parent.
+                XDClass remainingSubClass = null;
                 if (!(expandedClassName == null || expandedSubClassName == null)) {
-                    if (!expandedSubClassName.equals(expandedClassName)) {
-                        XDClass parent = subClass.getParent();
-                        // A subclass with no parent leaves the expanded subclass null.
-                        if (parent != null) {
-                            nmodel.setExpandedSubClass(parent);
-                        }
-                    }
+                    if (!expandedSubClassName.equals(expandedClassName))
+                        remainingSubClass = subClass.getParent();
                 }
+                nmodel.setExpandedSubClass(remainingSubClass);
             } else if (event.equals("collapsedbrelation")) {
-                nmodel = (NavigatorModel) request.getSessionAttribute(_handler.getComponentName());
+                nmodel = sessionModel;
                 // Resets the four fields that doExpandDBRelation sets.
                 nmodel.setExpandedClassName(null);
                 nmodel.setExpandedPointerDir(null);
@@ -106,11 +110,11 @@
         } catch (XDException e) {
             e.printStackTrace();
             Locale locale = null;
-            if (nmodel != null)
-                locale = nmodel.getLocale();
+            if (sessionModel != null)
+                locale = sessionModel.getLocale();
             String msg = null;
-            // With no model, or a model without a locale, the message falls back to the
-            // exception's default localization.
+            // For "load", with no stored model, or with a model without a locale, the message
+            // falls back to the exception's default localization.
             if (locale != null)
                 msg = e.getLocalizedMessage(locale);
             else
